The routes list for a stop pages through every prediction the server returns for a route, scheduled times included. A screen that wants only live buses, such as a compact panel or a "what is actually on the road" view, has no way to ask for that. Scheduled entries then take the first page of a row and push it up the sort order. Embedders should be able to opt into a live-only list. In that list a route whose predictions are all scheduled reads as having no predictions. Existing callers must keep seeing exactly what they see today.

Today each row's arrivals come from the one-shot ARRIVALS subscriber inside askForArrivals. Its onUpdate stores the delivered list as is in mArrivals, clears mPagerAdapter and sets the state. The state is NOT_FOUND when the list is empty and LOADED otherwise. Everything downstream reads mArrivals: the pager adapter builds one page per entry, compareTo sorts rows by the first entry's secondsToArrival, and getFirstVehicleId walks the same list. Nothing anywhere drops scheduled predictions. The pager only styles them differently, with a light background, the schedule icon and the scheduled-time label.

So the gap is a missing option, not a bug in the present behaviour. The fragment is configured entirely through its arguments bundle. "selectable" and "stop" are read wherever they are needed. The natural way to offer a live-only mode is one more boolean argument read the same way. It should not be a setter or a field, which would not survive the fragment being recreated from its arguments.

I give it to callers through a second newInstance that takes the extra flag and stores it as "liveOnly". The existing two-argument newInstance forwards to it with false. That keeps the call LandingMapFragment makes today, newInstance(false, stop), compiling and behaving identically. The bundle it produces gains a false "liveOnly" entry, which changes nothing that reads "selectable" or "stop".

The filtering happens at one point only: where an answer is taken in. I add a small private helper, filterArrivals, that returns the given list untouched when the flag is off. When the flag is on, it returns a new list holding the non-scheduled arrivals in their original order. The subscriber assigns its result to mArrivals before the state is chosen. Because the empty check already sits on mArrivals, a route whose predictions are all scheduled becomes NOT_FOUND. It then shows the existing no-predictions message without any new string or state. I considered filtering in the pager adapter instead. That would leave compareTo and the NOT_FOUND decision looking at scheduled entries, so a row could be LOADED yet have zero pages, and sort ahead of rows that really have buses. Filtering once at the source keeps every consumer consistent.

The helper never mutates the list the controller delivers. That list may be shared with other subscribers of the same ARRIVALS key, so building a fresh list is the safe choice. When the flag is off the same reference is kept, exactly as today. That matters for anyone comparing against the controller's data, and it costs nothing.

Here is an example. Suppose an answer contains a scheduled prediction at 300 seconds followed by a live prediction for vehicle "12" at 600 seconds. Under the present lines the row is LOADED with two pages. The first page reads as scheduled time, "5 mins", and the row sorts by 300. With "liveOnly" set, mArrivals holds only the live entry. The row is LOADED with a single page reading bus 12, "10 mins", and it sorts by 600. Now suppose an answer holds only scheduled predictions. Today that row is LOADED and pages through them. Under the new option it becomes NOT_FOUND, shows the no-predictions message, and compareTo places it among the rows without arrivals, ordered by name.

getFirstVehicleId needs no change. It already skips scheduled predictions, so it returns the same vehicle id whether or not they were filtered out beforehand. The vehicle id handed to PatternRequester when a row is tapped is therefore unaffected. The 20-second refresh path also needs nothing extra. Every refresh goes back through askForArrivals and its subscriber, so each new answer is filtered the same way.

One edge worth noting is mSelection. It restores the page the user was on, and a filtered list can be shorter than the previous one. ViewPager's setCurrentItem clamps an out-of-range index, as it does today when an unfiltered answer shrinks, so no extra handling is needed.

Comments have to follow. The class header should mention the new argument and its effect on rows. The mArrivals field doc currently says it is replaced by "the list the answer delivers", which becomes false when the option is on, so it must say scheduled predictions may be dropped. The subscriber gets a short note explaining why an all-scheduled answer ends up NOT_FOUND.

A test should pin down three things. With the default newInstance, an answer mixing scheduled and live arrivals lands in mPatternArrivals unchanged, as the same list reference. With "liveOnly" true, only the live entries remain, in order, and the state is LOADED. An all-scheduled answer under "liveOnly" yields an empty mArrivals and the NOT_FOUND state. The existing reflective access to mPatternArrivals probably makes that straightforward to check.

@@ -5,7 +5,9 @@
  * ArrivalLinkedView per pattern and binds them through RoutesAdapter. A row bound near the visible
  * range requests its own arrivals, and each answer re-sorts the rows. A per-row Timer resets the
  * row to NOT_STARTED every 20 seconds so the next bind asks again. Tapping a row or an arrival
- * page requests that pattern through PatternRequester.
+ * page requests that pattern through PatternRequester. With the "liveOnly" argument, scheduled
+ * predictions are dropped from every answer before it is stored, so a row whose predictions are
+ * all scheduled shows the no-predictions message and sorts among the rows without arrivals.
  */
 package com.eltedex.rtpi.fragments;
 
@@ -100,11 +102,20 @@
 	 * schedule button check.
 	 */
 	public static RoutesArrivalsListFragment newInstance(boolean selectable, Stop stop) {
+		return newInstance(selectable, stop, false);
+	}
+
+	/**
+	 * Same as the two-argument form, plus "liveOnly": when true, scheduled predictions are left
+	 * out of every row, so only arrivals with a live vehicle are paged, sorted and counted.
+	 */
+	public static RoutesArrivalsListFragment newInstance(boolean selectable, Stop stop, boolean liveOnly) {
 		RoutesArrivalsListFragment fragment = new RoutesArrivalsListFragment();
 
 		Bundle args = new Bundle();
 		args.putBoolean("selectable", selectable);
 		args.putParcelable("stop", stop);
+		args.putBoolean("liveOnly", liveOnly);
 		fragment.setArguments(args);
 
 		return fragment;
@@ -601,7 +612,8 @@
 		public TimerTask			mUpdateTask;
 
 		/**
-		 * Empty until the first answer, then replaced by the list the answer delivers.
+		 * Empty until the first answer, then replaced by the list the answer delivers, less any
+		 * scheduled predictions when the "liveOnly" argument is set.
 		 */
 		public List<Arrival>		mArrivals		= new ArrayList<Arrival>();
 
@@ -649,7 +661,9 @@
 					// Unsubscribing first means only one answer is handled per request; the next
 					// refresh makes a new subscriber.
 					SubscribeController.getInstance().unsubscribe(this);
-					mArrivals = arrivals;
+					// With "liveOnly", an answer holding only scheduled predictions leaves the row
+					// empty, so it becomes NOT_FOUND and shows the no-predictions message.
+					mArrivals = filterArrivals(arrivals);
 					mPagerAdapter = null;
 					mState = mArrivals.size() == 0 ? ArrivalState.NOT_FOUND : ArrivalState.LOADED;
 					// These pauseUpdate and resumeUpdate calls are the row's own, not the
@@ -898,6 +912,28 @@
 	}
 
 	/**
+	 * Returns the arrivals as given unless the "liveOnly" argument is set. In that case a new list
+	 * holds only the live (not scheduled) arrivals, in their original order. The given list is never
+	 * changed, since other subscribers may hold it too.
+	 */
+	private List<Arrival> filterArrivals(List<Arrival> arrivals) {
+		if (!getArguments().getBoolean("liveOnly")) {
+			return arrivals;
+		}
+
+		int size = arrivals.size();
+		List<Arrival> live = new ArrayList<Arrival>(size);
+		for (int i = 0; i < size; i++) {
+			Arrival arrival = arrivals.get(i);
+			if (!arrival.scheduledPrediction) {
+				live.add(arrival);
+			}
+		}
+
+		return live;
+	}
+
+	/**
 	 * Finds the first row with this pattern's id and arrivals, and returns the vehicle id of its
 	 * first live (not scheduled) arrival in list order. Otherwise it returns -1, including before
 	 * any update.
